Stepping through values in the attribute panel is slow. In progress mode the prev/next arrows change the number by one step per tap, and in Excel mode the previous/next page arrows move one row per tap. Reaching a value or row far from the current one therefore takes dozens of separate taps. Holding one of these four arrows should keep stepping in that direction at a steady pace until the finger is lifted. A single tap should still move exactly one step, and the first/last page buttons should behave as they do now.

Today initDataType wires mIvPrev and mIvNext with plain click listeners. Each listener fetches the selected DragView, calls prev() or next() on MainActivity.mEflContainer, and then writes the element's progress data and content into mTvNumber and mTvContent. The page arrows mIvNextPage and mIvPrevPage work the same way, except that they refresh mTvContent with the element's content and mTvExcelPage with the container's page text. Every action requires a separate tap, and nothing reacts to a press that is held.

Here is a concrete case. Suppose an Excel-bound element sits on its first row and the user wants the fortieth. Going by the comment, the page arrows move through Excel rows through next(), so that takes thirty-nine taps on mIvNextPage. A progress label has the same problem: moving the number far from where it starts means one tap per step. The front and rear buttons only help when the target is at an end.

The feature is press-and-hold repetition for those four arrows. I prefer this over adding a "go to row" input dialog on the page label. The code already has an input dialog pattern for mNaProgress, but the container API this file uses offers no absolute seek. A dialog would mean either guessing at the format of getPage() or looping next() an unknown number of times. Repetition reuses exactly the step actions that already exist, and the behaviour of a single step stays the same.

To do this I move the body of each of the four listeners into a Runnable and pass it to one new private helper together with the button. The helper sets a click listener that runs the step once, so a tap behaves as before. It sets a long-click listener that posts a self-rescheduling runnable on the button. That runnable runs the step and then posts itself again after REPEAT_INTERVAL_MS, which is 150 ms. Returning true from the long click consumes it, so releasing the button afterwards does not fire one extra click step. A touch listener stops the repetition on ACTION_UP or ACTION_CANCEL and always returns false, so the view's own click and long-click handling still run. Each step still fetches the DragView from the container before stepping and reads it afterwards, so the existing comment about the labels showing the result of the step stays true.

Only one button can repeat at a time, so the running runnable and the button it is posted on go into two fields, mRepeatingButton and mRepeatingStep. A small stopRepeating() removes the callback and clears both fields. It runs on release or cancel, at the start of every new long press so that two repeats cannot overlap, and from onDestroy. Without the onDestroy call, a panel torn down mid-hold could keep calling next() on the container for a panel that is gone. TableAttr overrides onDestroy and probably does not call super, but that subclass never runs initDataType, so it has no repeating buttons.

Timing works out like this. With the platform's long-press delay of roughly half a second, a tap shorter than that gives exactly one step, which is today's result. A hold gives one step the moment the long press fires and one more every 150 ms after that. Holding for two further seconds therefore gives 1 + 13 = 14 steps instead of one. The interval is a constant so it can be tuned later without touching the logic.

On edge cases: the container decides what happens at the first or last row, or at any progress limit, exactly as it does for taps now. Repeating at a boundary just calls next() or prev() again while the user holds on. If the view is detached while held, Android dispatches ACTION_CANCEL to it, which stops the loop. Multi-touch on a second arrow first cancels the running repeat through stopRepeating(), so two streams never interleave. The front and rear buttons keep their plain click listeners, because repeating a jump to an end is meaningless.

The touch listener needs MotionEvent, so that import is required. Nothing else in the class changes. showViewAttr, setDataType and initDataTypeE do not touch these arrows, and MainActivity only calls setTextSize, onTextResult and setDataType here, whose signatures stay as they are.

Returning false from the touch listener matters. If it returned true, the view would never see the events that trigger performClick and the long press, and the arrows would stop working entirely. Calling the step directly from the touch listener on ACTION_DOWN would also be wrong, because a quick tap would then step twice, once on down and once on click.

A test should pin down several things. A single tap on mIvNext calls next() exactly once and updates mTvNumber. A long press followed by a hold calls next() repeatedly, spaced by the interval, and stops immediately on ACTION_UP. No trailing click step happens after a long press ends. onDestroy during a hold leaves no pending callbacks on the button. Finally, mIvFrontPage and mIvRearPage still call front() and rear() once per tap.

@@ -18,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,6 +45,16 @@
      * Font id sent to the font manager before the element's own font id is known.
      */
     private static final long DEFAULT_TYPEFACE_ID = 0L;
+    /**
+     * Delay between repeated steps while a step or page button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+    /**
+     * Button whose held-down repeat is running, and the runnable posted on it; both null when
+     * nothing repeats.
+     */
+    private View mRepeatingButton;
+    private Runnable mRepeatingStep;
     protected Context mContext;
     protected MainActivity mActivity;
     protected NumberAdjuster mNaTextSize;
@@ -254,28 +265,30 @@
             dialog.show();
         });
         // The DragView is fetched before stepping and read afterwards, so the labels show the
-        // result of the step, e.g. the progress number after prev().
-        mIvPrev.setOnClickListener(v -> {
+        // result of the step, e.g. the progress number after prev(). Holding a step button keeps
+        // stepping until it is released.
+        setRepeatOnHold(mIvPrev, () -> {
             DragView dragView = MainActivity.mEflContainer.getView();
             MainActivity.mEflContainer.prev();
             mTvNumber.setText(dragView.getProgressData() + "");
             mTvContent.setText(dragView.getContent());
         });
-        mIvNext.setOnClickListener(v -> {
+        setRepeatOnHold(mIvNext, () -> {
             DragView dragView = MainActivity.mEflContainer.getView();
             MainActivity.mEflContainer.next();
             mTvNumber.setText(dragView.getProgressData() + "");
             mTvContent.setText(dragView.getContent());
         });
         // Page buttons move through the Excel rows via next(), prev(), front() and rear(), then
-        // show the element's new content and the container's page text.
-        mIvNextPage.setOnClickListener(v -> {
+        // show the element's new content and the container's page text. The next and previous
+        // page buttons repeat while held.
+        setRepeatOnHold(mIvNextPage, () -> {
             DragView dragView = (DragView) MainActivity.mEflContainer.getView();
             MainActivity.mEflContainer.next();
             mTvContent.setText(dragView.getContent());
             mTvExcelPage.setText(MainActivity.mEflContainer.getPage());
         });
-        mIvPrevPage.setOnClickListener(v -> {
+        setRepeatOnHold(mIvPrevPage, () -> {
             DragView dragView = (DragView) MainActivity.mEflContainer.getView();
             MainActivity.mEflContainer.prev();
             mTvContent.setText(dragView.getContent());
@@ -294,6 +307,43 @@
             mTvContent.setText(dragView.getContent());
             mTvExcelPage.setText(MainActivity.mEflContainer.getPage());
         });
+    }
+
+    /**
+     * Runs step once per tap. After a long press it runs step at once and then every
+     * REPEAT_INTERVAL_MS until the finger is lifted or the touch is cancelled; the long press
+     * consumes the release, so no extra tap step follows.
+     */
+    private void setRepeatOnHold(View button, Runnable step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnClickListener(v -> step.run());
+        button.setOnLongClickListener(v -> {
+            stopRepeating();
+            mRepeatingButton = button;
+            mRepeatingStep = repeat;
+            button.post(repeat);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeating();
+            return false;
+        });
+    }
+
+    private void stopRepeating() {
+        if (mRepeatingButton != null) {
+            mRepeatingButton.removeCallbacks(mRepeatingStep);
+            mRepeatingButton = null;
+            mRepeatingStep = null;
+        }
     }
 
     /**
@@ -539,6 +589,6 @@
     }
 
     public void onDestroy() {
-
+        stopRepeating();
     }
 }
